When someone opens an existing address, the Save item in the toolbar can be tapped straight away, even though nothing has been altered. That sends a pointless update to the presenter, and the screen gives no hint whether there is anything to save.

For an existing address, Save should be disabled until the form differs from what was loaded, and disabled again if the user puts the old values back. Name, area, details, postcode, phone and the default checkbox all count; picking an area again may count as a change. Entering a new address should work as before, with Save always available.

At present onCreateOptionsMenu inflates menu_save and returns true, and nothing there looks at the form. When the item with id menu_save is selected, onOptionsItemSelected reads every field from its view and passes the values to mPresenter?.save together with address?.id and selectArea. The only condition is that the item is the save item. Whether any of those values differs from the address that was opened plays no part.

The cause is that the activity never records what the form looked like at the start. In onCreate the edit branch sets isEdit to true, stores the address and calls fillForm, and isEdit then only picks the title in these lines. Without a starting point there is nothing to compare the current input with, so the first thing I need is a record of the form as it was opened.

Take an address with detailAddress "12 Main Street", postalCode "10115" and the default box unchecked. If the user opens it and taps Save at once, the present code calls save with the address's id and exactly those three values. The presenter then most likely sends an update that changes nothing. With the new lines, readForm returns a form equal to savedForm, so refreshSaveItem sets isEnabled to false and the tap never reaches onOptionsItemSelected.

Now the user changes the postcode to "10117". Deleting the last digit gives "1011", which already differs from "10115", so the item becomes enabled, and it stays enabled when the 7 is typed. Save then passes "10117" in the last argument, just as it does today. If the user instead types the 5 again, the form equals savedForm once more and the item is disabled. A simple flag set on the first keystroke would miss that second case, which is why I compare values.

I take the starting point from the views, not from the UserAddress. An address may well have a null postalCode, while an EditText that shows nothing returns an empty string. Comparing the model with the views would then report a change that nobody made, unless I normalised each field by hand. Reading both sides through the same readForm avoids that mismatch, because both sides have gone through the same widgets.

A small private data class holds the six values, and its generated equals does the comparison. The save branch can use the same readForm, so the values that decide whether Save is enabled are the values that are sent. If the two were read separately, someone could later add a field to one of them and forget the other. The order of the arguments to save stays the same, including the two nulls, and a missing view still yields a null value.

The area needs its own thought, because it is not only text. The dialog callback writes selectArea and then sets the text of address_area. I compare the Area and not the displayed string, since two different areas could conceivably share a text, and a disabled Save would then block a real change. If Area does not define equals, picking the same area again produces a different object and enables Save. That is the harmless direction, and it matches what the user just did.

That callback also has to trigger the check, because no text field changes when an area is picked. I call refreshSaveItem at its end, when selectArea already holds the new value. The four text fields share one TextWatcher, which does its work in afterTextChanged, and the checkbox gets a checked-change listener. Between them these cover every value that readForm collects.

Order matters in onCreate. The tracking has to start after fillForm has run, because fillForm presumably puts the address into the views and sets selectArea. If the record were taken earlier, the loaded values themselves would look like edits. Calling trackChanges directly after fillForm, in the same branch, also means that it runs only for an existing address.

For a new address savedForm therefore stays null, and refreshSaveItem treats null as always enabled. I considered disabling Save on a blank new form as well, but an empty submission is a matter of validation, which the presenter probably handles with an error message. Taking that message away is a different decision from avoiding an update without changes, so the behaviour for new addresses stays as it is.

The menu is probably created after onCreate has finished, so the item may not exist yet when tracking begins. I keep it in a nullable saveItem, fill that in onCreateOptionsMenu, and call refreshSaveItem there as well. If the platform restores typed text into the fields after a recreation, the watcher either updates the item at once or finds it null, and the later menu creation evaluates the form again. Either order ends in the right state.

I also considered leaving the item enabled and simply ignoring the tap when nothing has changed. Then Save would look broken, and an explanation would need a new text resource. Calling invalidateOptionsMenu on every change would work too, but it rebuilds the menu for each keystroke just to switch one property. Setting isEnabled on the stored item is cheaper and more direct. How clearly a disabled item is dimmed depends on the toolbar theme, so that deserves a look on a device.

A failed save needs no extra handling here. savedForm is assigned only in trackChanges, so as long as the screen stays open the input still differs from it and Save remains enabled for another attempt. Outside this class, the injection code only takes an AddressEditActivity instance, and everything I introduce is private, so that code is not affected.

A test should open an existing address and check that Save is disabled, then alter each of the six values in turn and check that it becomes enabled. It should also restore a text field and the checkbox to their starting values and expect Save to be disabled again. An address with a null postalCode should start disabled, which pins down the choice to read the starting point from the views. For a new address, Save should be enabled immediately, and a tap should still reach save with a null id.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.AppCompatCheckBox
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -72,6 +74,7 @@
                     selectArea = area
                     val view = findViewById<TextView?>(R.id.address_area)
                     view?.text = s
+                    refreshSaveItem()
                 }
             })
         }
@@ -95,6 +98,42 @@
      * replaces it on each pick.
      */
     private var selectArea: Area? = null
+
+    /**
+     * The values the user can change on this screen, as they are sent on save.
+     */
+    private data class AddressForm(
+            val consignee: String?,
+            val area: Area?,
+            val detailAddress: String?,
+            val mobilePhone: String?,
+            val postalCode: String?,
+            val isDefault: Boolean?)
+
+    /**
+     * The form as it was when an existing address was opened, or null for a new address.
+     */
+    private var savedForm: AddressForm? = null
+
+    /**
+     * The save item of the toolbar, or null until the menu is created.
+     */
+    private var saveItem: MenuItem? = null
+
+    /**
+     * Shared by all text fields; only the finished change matters.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveItem()
+        }
+    }
 
     /**
      * Intentionally empty: this screen never lists addresses.
@@ -172,6 +211,8 @@
             isEdit = true
             address = value
             fillForm(address!!)
+            // Must follow fillForm, otherwise the loaded values would count as changes.
+            trackChanges()
         }
         setTitle(if (isEdit) R.string.modify_address else R.string.add_new_address)
     }
@@ -206,21 +247,59 @@
         }
     }
 
+    /**
+     * Remembers the current form as the saved one and follows every later change to it. Called only
+     * for an existing address.
+     */
+    private fun trackChanges() {
+        savedForm = readForm()
+        val fields = intArrayOf(R.id.address_name, R.id.address_details_edit,
+                R.id.address_postcode, R.id.address_phone)
+        for (id in fields) {
+            findViewById<EditText?>(id)?.addTextChangedListener(formWatcher)
+        }
+        findViewById<AppCompatCheckBox?>(R.id.check_default)?.setOnCheckedChangeListener { _, _ ->
+            refreshSaveItem()
+        }
+    }
+
+    /**
+     * Reads the form from the views and selectArea. Missing views yield null field values.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+                consignee = findViewById<EditText?>(R.id.address_name)?.text?.toString(),
+                area = selectArea,
+                detailAddress = findViewById<EditText?>(R.id.address_details_edit)?.text?.toString(),
+                mobilePhone = findViewById<EditText?>(R.id.address_phone)?.text?.toString(),
+                postalCode = findViewById<EditText?>(R.id.address_postcode)?.text?.toString(),
+                isDefault = findViewById<AppCompatCheckBox?>(R.id.check_default)?.isChecked)
+    }
+
+    /**
+     * Enables save when the form differs from the saved one. A new address can always be saved.
+     */
+    private fun refreshSaveItem() {
+        val saved = savedForm
+        saveItem?.isEnabled = (saved == null || readForm() != saved)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
+        saveItem = menu?.findItem(R.id.menu_save)
+        // The form may have changed before the menu existed, so the item is brought up to date here.
+        refreshSaveItem()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null && item.itemId == R.id.menu_save) {
-            // address?.id is null for a new address and the edited address's id otherwise. Missing
-            // views yield null field values.
-            mPresenter?.save(address?.id, selectArea,
-                    findViewById<AppCompatCheckBox?>(R.id.check_default)?.isChecked,
-                    findViewById<EditText?>(R.id.address_details_edit)?.text?.toString(),
-                    findViewById<EditText?>(R.id.address_phone)?.text?.toString(),
-                    null, findViewById<EditText?>(R.id.address_name)?.text?.toString(),
-                    null, findViewById<EditText?>(R.id.address_postcode)?.text?.toString())
+            val form = readForm()
+            // address?.id is null for a new address and the edited address's id otherwise.
+            mPresenter?.save(address?.id, form.area, form.isDefault,
+                    form.detailAddress, form.mobilePhone,
+                    null, form.consignee,
+                    null, form.postalCode)
         }
         // Every item, including save, is still passed on to the base implementation.
         return super.onOptionsItemSelected(item)
